When setting the PersoniFi status fails, the stage gives the same status code whether the reply belongs to another command, is too short to use, or carries an error from the headset. The status byte the device sent is also dropped, so nobody can tell a stray reply from a refused setting. After a failed set, code holding the stage should be able to ask which of these happened and what status the device gave, and the log should say so too. Packet marking, existing status codes and the success callback must stay as they are.

The stage sends four setting bytes and then judges the reply in `parsePayloadAndCheckCompeted`. There are three ways for that to go wrong: the reply has another race ID, it has fewer than 11 bytes, or it is well formed but its status is not zero. The first two share one condition and one body, and all three end with `mStatusCode = -1`. The only trace of a difference is the packet status, `NotSend` for the first two and `Error` for the third.

The `status` argument suffers most. It is compared with zero and then forgotten on the failing paths; only the success path passes it on, where it is always zero. Whatever code the device chose to explain its refusal is gone once the method returns. The one log line at the top prints the raw payload, so someone reading it has to work out by hand which check the reply failed.

Two replies show the effect. Take a matching race ID, an 8-byte payload and status 0x03. Under the present lines the packet becomes `NotSend`, `mIsRespSuccess` is false and `mStatusCode` is -1, exactly what a reply to a different command produces. With the new lines those three values are the same, but `getFailureReason()` gives `ShortReply` and `getReplyStatus()` gives 3. Take the same status with an 11-byte payload: the packet is `Error` and the code -1 both before and after, and now the reason is `DeviceError` with status 3.

The tempting shortcut is to put different negative numbers into `mStatusCode`. I decide against it because that field is inherited, and the shared stage handling probably reads it; a value other than -1 could change how a failure is treated there. Calling `notifyPersoniFiStatus` with the failing status is no better, since its receiver gets a call only on success today and would probably take the data as fresh settings. A separate reason held on the stage adds information without touching either contract.

So the stage gets a small nested enum, a field for the reason and a field for the status byte, with a getter for each. The combined condition has to be split, because a foreign reply and a short one need different names. A private helper marks the packet, sets the code, stores the reason and writes one log line, which keeps the three failing paths from drifting apart. `mIsRespSuccess = false` stays outside the helper: the device error path does not assign it today, and I do not want to change that quietly.

The status byte needs some care. Java bytes are signed, so a device status of 0xFF would read as -1 if stored directly and would collide with the marker for having no status. Masking with 0xFF gives 255 and leaves -1 free for `NO_REPLY_STATUS`. I store the status as soon as the race ID matches, before the length check, because an error reply may well be short and that is where the byte helps most. For a foreign reply I set the marker instead, since that status describes some other command.

Stale values are the other risk. If a stage is asked to build its command again, an old reason must not survive into the new attempt, so `genRacePackets` resets both fields. I still have to check whether a retry always goes through that method or can resend the queued packet directly. To be safe in either case, a good reply also sets the reason back to `None`, and its matching race ID means the status becomes 0. `None` therefore covers both an accepted reply and no reply yet, and the status tells them apart: 0 in the first case, -1 in the second.

Nothing changes for existing callers. `LorvevelDeviceStatusControl` builds this stage from the PersoniFi and hearing test values of its info object and adds it to a list of stages; the constructor keeps its signature, so that line compiles and behaves as it does now. The visible differences are the two getters, the enum, the constant and one extra debug line per failed reply. The comment at the head of the file describes the reply handling, so it has to mention the recorded reason as well.

A test should feed the parser a foreign race ID, a 10-byte reply, an 11-byte reply with a non-zero status and an 11-byte reply with status zero, and check reason, reply status and packet status for each. It should pin `mStatusCode` at -1 for the three failures and confirm that the callback fires only for the last. Two further cases are worth having: status 0xFF coming back as 255, and a failure followed by a good reply ending in `None`.

@@ -2,7 +2,9 @@
  * Sends four single-byte settings in one command. On a successful reply, it passes everything
  * after the 7-byte response header to the device status control. The constructor keeps only the
  * low 8 bits of each int argument. parsePayloadAndCheckCompeted looks up the sent packet by TAG,
- * rejects replies with another ID or fewer than 11 bytes, and marks the packet's status.
+ * rejects replies with another ID or fewer than 11 bytes, and marks the packet's status. The
+ * reason for a failure and the status byte of the reply are kept for getFailureReason and
+ * getReplyStatus.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -14,6 +16,19 @@
 import com.lorvevel.libutils.Converter;
 
 public class MmiStage_SetPersoniFiStatus extends MmiStage {
+
+    public enum FailureReason {
+        None,
+        UnexpectedReply,
+        ShortReply,
+        DeviceError
+    }
+
+    // Outside the range of a status byte, which is kept as 0 to 255.
+    public static final int NO_REPLY_STATUS = -1;
+
+    private FailureReason mFailureReason = FailureReason.None;
+    private int mReplyStatus = NO_REPLY_STATUS;
 
     byte mOnOff, mHearingTestStatus, mTestFileIndex, mTestSide;
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
@@ -38,6 +53,9 @@
         // The byte order on the wire follows the constructor arguments.
         byte[] data = new byte[]{mOnOff,mHearingTestStatus,mTestFileIndex,mTestSide};
         RacePacket packet = new RacePacket((byte)0x5A,mRaceId,data);
+        // A new command must not show the outcome of an earlier one.
+        mFailureReason = FailureReason.None;
+        mReplyStatus = NO_REPLY_STATUS;
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG,packet);
 
@@ -48,21 +66,27 @@
         //Check resp_type and race_id, if not right , return the function
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
         RacePacket racePacket = mCmdPacketMap.get(TAG);
+        // The status of a reply to another command says nothing about this one, so it is not kept.
+        if(raceId != mRaceId){
+            mReplyStatus = NO_REPLY_STATUS;
+            recordFailure(racePacket, PacketStatusEnum.NotSend, FailureReason.UnexpectedReply);
+            mIsRespSuccess = false;
+            return;
+        }
+        mReplyStatus = status & 0xFF;
         // A reply shorter than 11 bytes cannot carry the header plus data, so the packet is marked
         // NotSend and the stage reports failure.
-        if((raceId != mRaceId) || payload.length < 11 ){
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if(payload.length < 11){
+            recordFailure(racePacket, PacketStatusEnum.NotSend, FailureReason.ShortReply);
             mIsRespSuccess = false;
-            mStatusCode = -1;
             return;
         }
         if(status != 0x00 /* success*/){
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-            // On a device error there is no callback, and only the packet status and status code
-            // change.
-            mStatusCode = -1;
+            // On a device error there is no callback; the reason and reply status can be queried.
+            recordFailure(racePacket, PacketStatusEnum.Error, FailureReason.DeviceError);
         } else{
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            mFailureReason = FailureReason.None;
             mIsRespSuccess = true;
             mStatusCode = 0;
 
@@ -77,4 +101,21 @@
         }
     }
 
+    private void recordFailure(RacePacket racePacket, PacketStatusEnum packetStatus, FailureReason reason) {
+        racePacket.setPacketStatusEnum(packetStatus);
+        mStatusCode = -1;
+        mFailureReason = reason;
+        gLogger.d(TAG, "set failed: " + reason + ", reply status: " + mReplyStatus);
+    }
+
+    // None means that the latest reply was accepted or that no reply has arrived yet.
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    // Status byte of the latest reply as 0 to 255, or NO_REPLY_STATUS if there is none to report.
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
+
 }
